One bad ad in a successful response currently costs the whole response. If the first ad object has a tracking entry without a type or URL array, or is not an object at all, the parse throws. Nothing is displayed and nothing is cached, even when the other ads are fine. A malformed ad further down the array is still written to the cache, and it only fails later, when a view reads it back. I want each ad to stand on its own. The first usable ad is displayed, and only usable ads are cached. Unusable ones are skipped and logged. A response whose ads are all unusable yields a bean with no result instead of an exception.

Today getResponseData reads the status, message and position type and returns early unless the status is the success value. On success it takes the ad array and caps the declared count at the array length. It then calls sourceData on ads.getJSONObject(0) to build the displayed result. When count is above 1, the type is a known position type and an adapter id is present, it opens the adapter database and writes the raw JSON of entries 1 to count-1 into the table named by the type.

sourceData itself is strict about tracking. trackMap calls getString for the track type and getJSONArray for the URL list on every entry, so one incomplete entry throws a JSONException for the whole ad. So does a non-object element in the array, through getJSONObject. Because the first ad is parsed before anything else and the exception is not caught, a flaw in ad 0 aborts getResponseData entirely. The later, perfectly good ads are lost with it. No row is written, because the exception leaves the method before the caching block is reached.

The cached ads have the opposite problem. They are never parsed before they are stored. The loop writes ad.toString() for every index from 1 to count-1, whatever it contains. The views later rebuild cached ads with sourceData(new JSONObject(data)), so a malformed cached row survives in the table and throws at the point where a view tries to show it. That is far from the response that produced it. The cache check therefore happens at the wrong time, and the display path has no check at all.

What I want is for each counted ad to be judged on its own. I add a small private helper that takes the array and an index. It uses optJSONObject, which gives null for anything that is not an object, and then calls sourceData inside a try that catches JSONException. It returns the parsed result, or null after logging the index and the reason through DBTLogUtils.i_C, the same logger the file already uses for its cache count. Both the display choice and the cache filter go through this one helper, so "usable" means exactly the same thing in both places: sourceData can read the ad.

I could make trackMap lenient instead and drop bad tracking entries quietly. But that would change what sourceData returns for every caller, including the views that parse cached data and the tests that call it directly. It would also hide broken tracking instead of rejecting the ad, and an ad that silently loses its show or click tracking is worse than one that is skipped. Keeping sourceData strict and putting the tolerance in getResponseData limits the change to the response path. I only adjust the trackMap comment so it says that getResponseData skips such an ad, while direct callers of sourceData still get the exception.

For the displayed ad, I loop from index 0 while no result has been found and the index is below count, counting each failure as skipped. The first ad that parses becomes first. The index where the loop stops is where caching begins, so an ad skipped before the displayed one is never cached either. If none of the counted ads parse, first stays null and the bean carries a null result. That matches what the empty-array case already gives, so callers that handle "no ad" need nothing new.

For caching, I first compute whether caching is possible at all: a recognised position type and an adapter id, as before. Only then do I run the remaining counted indices through the helper and collect the objects that pass into a list. If caching is not possible, I do not parse the later ads at all. Today they are never touched in that case, and there is no reason to pay for parsing them now. The declared count still bounds how many array entries are examined, skipped ones included. A count of 3 means indices 0 to 2 are considered, not "three good ads searched for through the whole array". That keeps the existing meaning of the count field.

The database is now opened only when the list of ads to cache is not empty. Previously count > 1, together with a recognised position type and an adapter id, was enough to open it. With validation, a response can have several counted ads yet nothing worth storing. Opening and closing a database just to write zero rows would be pointless. The write loop iterates the list, stores each raw JSON string with the shared timestamp and its optional time range as before, and logs rest.size() as the cached count instead of count - 1, which would now overstate it. When anything was skipped, one line logs the skipped total.

Take a response with status success, type banner, an adapter id and three ads, where the second ad's tracking array holds an entry without a URL list. Today the first ad is displayed and two rows are written, one of them the broken ad. A view later reading that row gets a JSONException. With the new lines, the first ad is displayed and the second fails in the helper and is counted as skipped. One row is written for the third ad, the log reports one cached ad, and the log reports one skipped.

Now make the first ad the broken one and the other two fine. Today getResponseData throws, nothing is displayed and the table is untouched. With the new lines, index 0 is skipped and index 1 becomes the displayed result. The loop leaves the index at 2, so exactly one row, index 2, is cached. A response whose only ad is broken now returns a success bean with a null result instead of throwing.

Several things stay as they are. An unparseable response string still throws from new JSONObject, so the existing test that feeds "<html>" keeps its expectation. A missing status or a missing ad array on success still throws, because those are response-level failures, not per-ad ones. json.getInt on the adapter id can still throw, as before. The success path with well-formed ads gives the same displayed result, the same rows in the same order with the same timestamp, and the same cached count in the log. So the test that reads back a cached "second" ad is unaffected.

The new code uses only ArrayList, which is already imported, plus JSONArray.optJSONObject and the logger. Nothing changes in the stored row format, which is still the raw ad JSON with a time and a range, so ads cached before the change read back exactly as they did. The header comment and the Chinese Javadoc on getResponseData both describe the first ad as the displayed one and all further ads as cached, so I reword them to say the first usable ad and the further usable ads. The old comment about needing a second ad goes away along with that condition.

Tests should pin down four cases. A broken ad 0 with good ads 1 and 2 displays ad 1 and caches only ad 2. A broken middle ad is not cached, while the ads around it are. A response whose counted ads are all broken returns a success bean with a null result and writes no rows. A non-object element such as a bare number in the array is skipped like a parse failure. A count smaller than the array should also be checked: a good ad beyond the declared count must not be pulled in to replace a skipped one.

@@ -1,7 +1,8 @@
 /*
  * Turns an API JSON response into a DBTAPIBean. It reads the status and position type, makes the
- * first ad the displayed result, and writes any further ads to the adapter's SQLite cache through
- * DBManageUtils. sourceData maps one ad object onto a DBTAPIResult, starting from its defaults.
+ * first ad that parses the displayed result, and writes the further ads that parse to the adapter's
+ * SQLite cache through DBManageUtils. An ad that fails to parse is skipped instead of failing the
+ * whole response. sourceData maps one ad object onto a DBTAPIResult, starting from its defaults.
  * trackMap and setTrackTime turn the tracking arrays into maps from type to URL list and copy each
  * per-type timeout onto the result.
  */
@@ -30,7 +31,7 @@
 public class DBTResponseUtil {
 
 	/**
-	 * 解析响应：第一条广告用于展示，其余的存入本地缓存（表名为广告位类型）
+	 * 解析响应：第一条能解析的广告用于展示，其余能解析的存入本地缓存（表名为广告位类型），无法解析的广告跳过
 	 */
 	public static DBTAPIBean getResponseData(String response, Context context) throws JSONException {
 		JSONObject json = new JSONObject(response);
@@ -48,27 +49,51 @@
 		// The declared count can never exceed the array length: a count of 5 with 3 ads gives 3,
 		// and a missing count also gives 3.
 		int count = Math.min(json.optInt(DBTResponseParams.ResultAdCount, ads.length()), ads.length());
-		// With no ads the bean carries a null result.
-		DBTAPIResult first = count > 0 ? sourceData(ads.getJSONObject(0)) : null;
-		// Caching needs a second ad, a recognised position type and an adapter id. The type string
-		// is used as the table name, so it must name one of the tables DBManageUtils creates.
-		if (count > 1 && isPositionType(type) && json.has(DBTResponseParams.AdapterID)) {
+		// The first counted ad that parses is displayed. Entries before it that are not objects or
+		// fail to parse are skipped, and with no usable ad the bean carries a null result.
+		DBTAPIResult first = null;
+		int index = 0;
+		int skipped = 0;
+		while (first == null && index < count) {
+			first = parseAd(ads, index++);
+			if (first == null) {
+				skipped++;
+			}
+		}
+		// Caching needs a recognised position type and an adapter id. The type string is used as
+		// the table name, so it must name one of the tables DBManageUtils creates.
+		boolean cacheable = isPositionType(type) && json.has(DBTResponseParams.AdapterID);
+		// The counted ads after the displayed one are checked the same way before caching, so the
+		// cache only holds entries that sourceData can read back. The declared count still bounds
+		// how many array entries are looked at, skipped ones included.
+		ArrayList<JSONObject> rest = new ArrayList<JSONObject>();
+		for (; cacheable && index < count; index++) {
+			if (parseAd(ads, index) != null) {
+				rest.add(ads.getJSONObject(index));
+			} else {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			DBTLogUtils.i_C("跳过广告数量:" + skipped);
+		}
+		// The database is opened only when at least one ad is left to cache.
+		if (!rest.isEmpty()) {
 			DBManageUtils dbManage = DBManageUtils.getInstance();
 			// Passing version 1 means the database is built with its three tables on first use.
 			SQLiteDatabase wdb = dbManage.newDB(context, json.getInt(DBTResponseParams.AdapterID), 1);
 			// Every ad cached from this response gets the same stored time.
 			long now = System.currentTimeMillis();
-			// Index 0 was already taken for display, so ads 1 to count-1 are cached. With a count
-			// of 3, two rows are written.
-			for (int i = 1; i < count; i++) {
-				JSONObject ad = ads.getJSONObject(i);
+			// Rows keep the order of the array. With three counted ads of which the second is
+			// malformed, the first is displayed and one row is written for the third.
+			for (JSONObject ad : rest) {
 				// The raw JSON is stored, not the parsed result. A missing time range is stored as
 				// 0.
 				dbManage.setVData(context, type, ad.toString(), now,
 						ad.optLong(DBTResponseParams.AdsTimeRange, 0), wdb);
 			}
 			wdb.close();
-			DBTLogUtils.i_C("缓存广告数量:" + (count - 1));
+			DBTLogUtils.i_C("缓存广告数量:" + rest.size());
 		}
 		return new DBTAPIBean(status, msg, type, first);
 	}
@@ -77,6 +102,25 @@
 		return DBTConstant.AdsPostionType.BANNER.equals(type)
 				|| DBTConstant.AdsPostionType.INSERTITIAL.equals(type)
 				|| DBTConstant.AdsPostionType.SPLASH.equals(type);
+	}
+
+	/**
+	 * 解析第 index 条广告，不是对象或无法解析时记录日志并返回 null
+	 */
+	private static DBTAPIResult parseAd(JSONArray ads, int index) {
+		// optJSONObject gives null for an element that is not an object, so a bare number or string
+		// in the array is skipped like a parse failure.
+		JSONObject ad = ads.optJSONObject(index);
+		if (ad == null) {
+			DBTLogUtils.i_C("跳过非对象广告:" + index);
+			return null;
+		}
+		try {
+			return sourceData(ad);
+		} catch (JSONException e) {
+			DBTLogUtils.i_C("跳过无法解析的广告:" + index + "," + e.getMessage());
+			return null;
+		}
 	}
 
 	/**
@@ -133,7 +177,8 @@
 		for (int i = 0; tracks != null && i < tracks.length(); i++) {
 			JSONObject track = tracks.getJSONObject(i);
 			// Each entry must have a type and a URL array, or a JSONException aborts parsing of
-			// the whole ad.
+			// the whole ad. getResponseData then skips that ad; direct callers of sourceData still
+			// get the exception.
 			String type = track.getString(DBTResponseParams.DBTTrackType);
 			JSONArray urls = track.getJSONArray(DBTResponseParams.DBTTrackURL);
 			ArrayList<String> list = new ArrayList<String>();
